The winner test trusts the demo user's newest order to be the one the win created, but never checks that settlement created one. It also reads only the first activity the detail starts. Either gap can make it pass or fail for the wrong reason.

In theWinnerGetsTheWonPopupThatOpensTheOrder, the server clock moves to the auction's end. The test checks that the auction's status is "3", then takes the id of the last element of app.server.orders(demo) as the order for this win. Nothing ties that order to the settlement. If the demo user already holds orders and settling creates none, the last element is an older order. The test then compares the popup's target against it. It would pass if the popup happened to open that old order, and it would fail in a confusing way otherwise. Say the demo user holds two orders before the win. Today the test takes the last index whether or not a third order appears. With the new lines it records 2 before the bid, requires 3 after settlement, and takes index 2.

So I count the orders before the bid is placed and assert exactly one more after settlement. I count before placeBid rather than just before setNow so that any order the win produces falls inside the window. I also take the id from the index just computed, not from a second size() call. I don't try to match the order by some field of the order JSON, such as the auction id, because I can't be sure of its key names. The count is something the test can already read reliably.

The second weakness is in the same test. After tapping tvSubmit it asserts that the very first started intent is an OrderDetailAct. The closing-minute test already records that the detail may start other activities first, and it scans the started intents in order until it finds the one it wants. Opening a settled auction probably triggers the same kind of side launches, so a strict first-intent check is fragile. I reuse that scan with OrderDetailAct, then assertNotNull on the result. This still requires an order screen to be started, and it still checks the "id" extra against the new order's id. The check that the order screen opens therefore stays. It only no longer depends on launch order.

Both pieces keep the test's purpose: the won popup must open the order created by this win, and no other order.

@@ -244,6 +244,9 @@
     @Test
     public void theWinnerGetsTheWonPopupThatOpensTheOrder() throws Exception {
         app.server.setAuctionTimes("3", now - 3600000L, now + 600000L);
+        // The demo user's orders before the win, so the order the settlement creates can be told
+        // apart from older ones.
+        int ordersBefore = app.server.orders(demo).size();
         // 200000 + 40000 yuan reaches the reserve price
         assertEquals(null, app.server.placeBid(demo, "3", 4000000));
         // Moving the server clock to the end lets the server settle the auction; its status and
@@ -251,8 +254,10 @@
         app.server.setNow(now + 600000L);
         JSONObject auction = app.server.auction("3");
         assertEquals("3", auction.getString("status"));
-        // The demo user's newest order is the one created for this win.
-        String orderId = app.server.orders(demo).get(app.server.orders(demo).size() - 1).getString("id");
+        // Settling the win creates exactly one new order for the demo user; the newest is that one.
+        int ordersAfter = app.server.orders(demo).size();
+        assertEquals(ordersBefore + 1, ordersAfter);
+        String orderId = app.server.orders(demo).get(ordersAfter - 1).getString("id");
 
         app.login(AppRule.DEMO_PHONE, AppRule.DEMO_PASSWORD);
         CarDetailAct detail = openDetail("3");
@@ -263,7 +268,12 @@
         Wait.until("won popup", () -> window(R.id.tvSubmit) != null);
         tapIn(window(R.id.tvSubmit), R.id.tvSubmit);
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderDetailAct.class.getName(), next.getComponent().getClassName());
+        // The detail may start other activities first, so started intents are taken in order until
+        // the order one appears.
+        while (next != null && !OrderDetailAct.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(detail).getNextStartedActivity();
+        }
+        assertNotNull(next);
         assertEquals(orderId, String.valueOf(next.getExtras().get("id")));
         detail.finish();
     }
